A run's record of each step exists only as console output, which the build tool probably interleaves with other logs or files away separately. The screenshots in target/screens are named after a shortened step text with every parenthetical dropped, so the sent login code and the tab labels never reach the file names. Nothing on disk ties a picture to its step's activity, toast, overlays and texts.

Wanted: a page in the screenshots folder that lists every step in order. For each step it shows the full description, the printed lines and the picture, if one was drawn. A run that fails part way should still leave the page for the steps it reached.

Today show waits 800 ms, then prints a "== step N: what" header and a few indented lines to standard output: the resumed activity, a toast when it is new, one line per overlay labelled popup, toast or dialog, and the activity's visible texts. It then hands a file name to screenshot. screenshot draws the decor and its overlays into a PNG under target/screens and prints one more indented line. That line says where the file went, that legacy graphics mode writes none, or that drawing failed. The only lasting artefact is the PNG. Everything that explains it goes to the console.

The file name is built from the step text by a chain of regular expressions. Parenthetical parts are removed, runs of non-alphanumerics become "-", edge dashes are trimmed and the result is lowercased. This is a deliberate choice, but it loses information. Take the third step, "tick the terms, enter phone 13700000001, request a code (backend sent …)". The parenthetical that carries the code is dropped, and the PNG becomes 03-tick-the-terms-enter-phone-13700000001-request-a-code.png. The tab steps end in "(" plus the tab's own text plus ")", so their files read only "tap-the-feed-tab" and the like. The Chinese label the user actually saw is gone. Someone browsing the folder gets pictures without the words that describe them.

What I want is an index page next to the PNGs. It holds one section per step: the step number and full description as a heading, the same indented lines the console shows, and the picture when one exists. HTML fits best, because a browser shows the images inline and the page needs nothing beyond the standard library to write. I will call it index.html in target/screens, the folder screenshot already creates.

To get the printed lines into the page without printing them twice or restructuring show, I route them through one small instance method, say. say prints exactly "   " followed by the line, which is what the current println calls produce, and keeps the line in a list for the current step. show clears that list right after reading the resumed activity, before it prints the header. The console output stays character for character the same: "   activity: …", "   toast: …", "   dialog: …" and "   texts: …" all keep their prefix and wording. The step header itself stays a direct println, since the page gives it its own heading.

screenshot prints three of those lines too. Its messages belong to the step, especially the "drawing failed here" one, so it has to use say as well. That means screenshot stops being static and becomes a private instance method. Nothing outside the class can call it, so no caller changes. It also needs to tell show whether a file was actually written, so the page links an image only when one is there. It now returns a boolean. It returns false for a null or unlaid decor, false in legacy graphics mode, true after the PNG is compressed, and false in the catch. I considered having show check whether the file exists on disk instead. That would wrongly link a stale PNG left from an earlier run when this run's drawing fails, so the return value is the honest signal.

The folder path "target/screens" is currently written inline in screenshot. Both the PNG and the index now need it, so it becomes one constant, SCREENS, used for mkdirs and for the output files. The printed "screenshot: target/screens/…" text stays literal so the console line does not change.

When to write the page matters. The natural place looks like the end of firstTimeUser. But that test asserts along the way: "no code sent", "no picker shown", and the AssertionError from tap. A failure would then leave no page at all, and a failed run is exactly when the page is most useful. So show appends the step's section to a list, pages, and rewrites the whole file after every step. At the first step of a run the list is empty, so an index left by a previous run is replaced rather than appended to. Rewriting a file of a dozen short sections after each step costs nothing next to the 800 ms wait that show already makes.

Escaping is needed. Step texts and screen texts are arbitrary app strings, and the texts line joins entries with " | ". A label could contain "<", "&" or a quote. A small html helper replaces &, <, > and " with entities, and I apply it to headings, lines and the image source. The ampersand goes first so the other entities are not escaped again. The page declares UTF-8 in a meta tag and is written through an OutputStreamWriter with StandardCharsets.UTF_8. A platform default charset would garble the Chinese texts such as 同意, 女 or 暂无喜好, along with whatever the tabs read.

The images are 720 pixels wide, because the qualifiers give a 360dp screen at xhdpi. An img at full size would make the page hard to scan, so I give it width="360", which shows each screen at its dp size. The src is the bare file name, since the page sits in the same folder.

A failure to write the index should not end the run. The walk itself is the point, and screenshot already treats drawing failures as a printed note rather than an exception. So an IOException from writing the page is caught and printed as "   (no index page, writing failed: …)". That line is not added to the step's list, because the step's section is already built by then.

Some new imports are needed: IOException, OutputStreamWriter and Writer from java.io, and StandardCharsets from java.nio.charset. The header comment at the top of the file describes what show does and what persists across calls. It has to say that show now also rewrites index.html, and that pages persists across show calls next to step and lastToast. The class javadoc names target/screens/NN-step.png as the output, so it should name the index too. screenshot's javadoc gains a note on its return value. The comment on the early return still holds, since nothing is drawn there.

Here is one example traced through. Before the change, the agreement step prints "== step 2: agree to the privacy agreement", then its indented lines, then writes 02-agree-to-the-privacy-agreement.png, and that is all that is kept. After the change the console shows the same lines and the same PNG is written. In addition, index.html holds a heading "2. agree to the privacy agreement", a list item per indented line, for instance "activity: com.fentenor.qingzhu.login.view.LoginActivity" if that activity is resumed, and an image of the PNG. For the code step, the heading keeps the full text with "(backend sent …)" and the code. In legacy graphics mode the section lists the "(legacy graphics mode: …)" line and has no image.

To check this, I would run the walk and confirm three things. The console output is unchanged line for line. index.html holds as many sections as there were steps, each with an image whose file exists. A page written after a deliberately failing assertion lists the steps up to the failure. A text containing "<" should appear literally on the page rather than being taken as markup.

@@ -3,10 +3,11 @@
  * screen, driving real screens by tapping shown text and view ids. firstTimeUser starts the
  * manifest's launcher activity. For each step it acts, calls next to bring up the activity the app
  * started and stop the previous one, and calls show. show prints the resumed activity, any new
- * toast, the overlay windows and the visible texts, then writes a PNG. overlays collects dialog,
+ * toast, the overlay windows and the visible texts, then writes a PNG and rewrites index.html,
+ * which lists every step so far with its printed lines and picture. overlays collects dialog,
  * popup and toast windows from WindowManagerGlobal; tap and screenshot use it to reach and draw
  * what sits above the activity. step and lastToast persist across show calls, to number the files
- * and to print each toast once.
+ * and to print each toast once; pages keeps the index's sections across them.
  */
 package com.fentenor.qingzhu.run;
 
@@ -54,6 +55,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -64,7 +69,8 @@
  * Not a test but the app's start command (see README): starts the backend stand-in on 127.0.0.1, opens
  * the launcher activity as a device would, walks a first-time user through agreement, code login, the
  * three registration steps and the main screen's tabs, and prints what the user sees after each step,
- * drawing it to target/screens/NN-step.png. Run: mvn -B test -Dtest=DeviceRun -Dsurefire.failIfNoSpecifiedTests=false
+ * drawing it to target/screens/NN-step.png and collecting every step, with its printed lines and picture,
+ * in target/screens/index.html. Run: mvn -B test -Dtest=DeviceRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +80,20 @@
      * Upper bound in ms for each wait on the backend or on the next activity.
      */
     private static final long STEP_MS = 15000;
+    /**
+     * Where the screenshots and the index page are written.
+     */
+    private static final File SCREENS = new File("target/screens");
     private int step;
     private CharSequence lastToast;
+    /**
+     * One HTML section per step shown so far; index.html is rewritten from all of them after every step.
+     */
+    private final List<String> pages = new ArrayList<>();
+    /**
+     * The indented lines printed for the step being shown, kept for its section of the index.
+     */
+    private final List<String> lines = new ArrayList<>();
 
     @BeforeClass
     public static void sayWhereTheBackendIs() {
@@ -246,29 +264,38 @@
         // is read.
         settle(800);
         Activity a = resumed();
+        lines.clear();
         System.out.println("== step " + (++step) + ": " + what);
-        System.out.println("   activity: " + (a == null ? "(none resumed)" : a.getClass().getName()));
+        say("activity: " + (a == null ? "(none resumed)" : a.getClass().getName()));
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         // A toast is printed only when it differs from the last one printed, because the latest
         // toast stays readable on later steps.
-        if (toast != null && !toast.equals(lastToast)) System.out.println("   toast: " + toast);
+        if (toast != null && !toast.equals(lastToast)) say("toast: " + toast);
         lastToast = toast;
         View decor = a == null ? null : a.getWindow().getDecorView();
         for (View w : overlays(decor)) {
             // The window title sets the label: one containing "Popup" prints as popup, "Toast" as
             // toast, and anything else as dialog.
             String kind = String.valueOf(((WindowManager.LayoutParams) w.getLayoutParams()).getTitle());
-            System.out.println("   " + (kind.contains("Popup") ? "popup" : kind.contains("Toast") ? "toast" : "dialog")
+            say((kind.contains("Popup") ? "popup" : kind.contains("Toast") ? "toast" : "dialog")
                     + ": " + texts(w, new LinkedHashSet<>()));
         }
-        if (decor != null) System.out.println("   texts: " + texts(decor, new LinkedHashSet<>()));
+        if (decor != null) say("texts: " + texts(decor, new LinkedHashSet<>()));
         // Builds the file name from the step text: parenthetical parts are dropped, runs of
         // non-alphanumerics become "-", edge dashes are trimmed, and the result is lowercased. For
         // example, step 2 "agree to the privacy agreement" gives
         // "02-agree-to-the-privacy-agreement.png", and "tap the feed tab (…)" gives
         // "tap-the-feed-tab".
-        screenshot(String.format("%02d-%s.png", step, what.replaceAll("\\(.*?\\)", "").replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "")
-                .toLowerCase()), decor);
+        String file = String.format("%02d-%s.png", step, what.replaceAll("\\(.*?\\)", "").replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "")
+                .toLowerCase());
+        // The index links the picture only when screenshot actually wrote it this run.
+        index(what, screenshot(file, decor) ? file : null);
+    }
+
+    /** Prints one indented line of the current step and keeps it for the step's section of the index. */
+    private void say(String line) {
+        System.out.println("   " + line);
+        lines.add(line);
     }
 
     /** Shown TextViews (EditTexts, Buttons) in order, de-duplicated; an empty field shows its [hint]. */
@@ -289,14 +316,17 @@
         return String.join(" | ", out);
     }
 
-    /** Draws the activity's window, then the shown dialogs/popups over it by their gravity, into a PNG. */
-    private static void screenshot(String file, View decor) {
+    /**
+     * Draws the activity's window, then the shown dialogs/popups over it by their gravity, into a PNG;
+     * returns whether the file was written.
+     */
+    private boolean screenshot(String file, View decor) {
         // A missing decor, or one not yet laid out (width 0), leaves nothing to draw.
-        if (decor == null || decor.getWidth() == 0) return;
+        if (decor == null || decor.getWidth() == 0) return false;
         // Legacy graphics mode would draw blank bitmaps, so no file is written in that mode.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
-            System.out.println("   (legacy graphics mode: screenshots would be blank, none written)");
-            return;
+            say("(legacy graphics mode: screenshots would be blank, none written)");
+            return false;
         }
         try {
             Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -318,14 +348,44 @@
                 w.draw(c);
                 c.restore();
             }
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
+            SCREENS.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   screenshot: target/screens/" + file);
+            say("screenshot: target/screens/" + file);
+            return true;
         } catch (Throwable e) {
-            System.out.println("   (no screenshot, drawing failed here: " + e + ")");
-        }
+            say("(no screenshot, drawing failed here: " + e + ")");
+            return false;
+        }
+    }
+
+    /**
+     * Adds the step's section (heading, printed lines, picture if any) and rewrites
+     * target/screens/index.html from all sections so far, so a run that fails part way still leaves
+     * a page for the steps it reached. The first step of a run replaces any older page.
+     */
+    private void index(String what, String file) {
+        StringBuilder s = new StringBuilder();
+        s.append("<h2>").append(step).append(". ").append(html(what)).append("</h2>\n<ul>\n");
+        for (String line : lines) s.append("<li>").append(html(line)).append("</li>\n");
+        s.append("</ul>\n");
+        // The bitmap is 720 px wide at xhdpi; 360 shows it at the screen's dp size.
+        if (file != null) s.append("<img src=\"").append(html(file)).append("\" width=\"360\">\n");
+        pages.add(s.toString());
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>DeviceRun</title></head><body>\n");
+        for (String p : pages) page.append(p);
+        page.append("</body></html>\n");
+        SCREENS.mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, "index.html")), StandardCharsets.UTF_8)) {
+            out.write(page.toString());
+        } catch (IOException e) {
+            System.out.println("   (no index page, writing failed: " + e + ")");
+        }
+    }
+
+    /** Escapes text for the index page; & goes first so the other entities are not escaped twice. */
+    private static String html(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
